The deposit detail screen gives no feedback while the record is loading, and none when loading fails. If the request errors, the status is not a success, or the data does not parse, the screen just stays blank under its title and there is no way to try again short of leaving and coming back. A record whose item list is empty looks exactly like one that never arrived, and a null item list breaks the display partway. The list area should say whether the record is loading, has no items, or could not be found. After a failure with nothing shown yet, tapping it should load the record again.

Right now `loadDeposit` sends one request through `ShopApi.getDepositDetail` and only does anything if everything goes right. The `onSuccessful` path parses the JSON, checks the status with `AppUtils.requestSucceed`, turns `data` into a `Deposit` and calls `showDeposit`. A failed status, a null bean and a thrown exception all fall through silently, and `onError` is empty. The header comment says so plainly: a failed request or parse error leaves the screen unchanged. On the first load there is nothing on screen yet, so "unchanged" means a page with a title, an empty picture, empty texts and an empty list. The user cannot tell that as an error, and nothing lets them retry.

There is a second, smaller hole in `showDeposit`. It calls `deposit.getList().size()` without checking the list. If the server leaves out `list`, Gson will probably leave that field null. Then the picture, title, amount and account are already set, `depositItems` has just been cleared, and the NPE jumps to the catch in `onSuccessful` before `notifyDataSetChanged` runs. The adapter is then holding a list it was never told had changed. A record with an empty list, on the other hand, shows an empty list area, which looks the same as a failed load.

I want the list area to carry a visible state whenever it has no rows. The adapter is a BaseQuickAdapter, since the click listener takes `BaseQuickAdapter<?, ?>`, and that library has an empty-view mechanism. Given a view, the adapter shows it in place of the rows exactly when its data is empty. That fits this screen well. The rows and the state never need to appear together, and the library already decides which to show from `depositItems`, which `showDeposit` keeps filling in place. So I build one `TextView` in `initAdapter`, hand it to `itemAdapter.setEmptyView`, and only change its text and click behaviour afterwards.

I considered laying an overlay over the activity content instead. But the layout around `recyclerView` is unknown from here, and an overlay on the content root would probably cover the title bar and its back button. Another option was to write failure text into `tvTitle` or `tvAccount`. That would mix status messages into fields that mean something else, and the next successful load would have to undo it. The empty view sits only in the list area, needs no layout resource, and leaves the bound views alone.

The view is built in code: full width, wrap content, centered text, a padding of 40dp (density times 40), grey text, and an initial text of the loading message. It gets `RecyclerView.LayoutParams` because it lives inside the recycler's adapter. There are four texts: loading, no items, no id, and load failed with a tap-to-retry hint. I keep them as private constants so the four methods that set them agree. They are not part of any protocol.

A small `showState(text, retry)` sets the text. With retry on, it installs a click listener that calls `loadDeposit`. With retry off, it removes the listener and clears clickable, because setting a listener earlier would have made the view clickable. `onLoadFailed` decides which state a failure deserves. If `deposit` is still null, nothing has ever been shown, so the line becomes the retry prompt. If a record is already on screen, its texts and rows stay, as the existing comment promises, and the line goes back to the no-items text. It is only visible when that record had no rows anyway.

In `loadDeposit`, a missing id is handled first. `depositId` comes from the `activity_id` extra. `MyDepositChildFragment` fills it with the item id, but any other caller that leaves it out would send a request with null today. Retrying cannot fix that, so an empty id shows the not-found text without retry and sends nothing.

Next, a `loading` flag guards against double requests. The retry line can be tapped repeatedly, and each tap would otherwise start another `getDepositDetail`. When a request is already in flight, the call simply returns. The flag is set before the request, and the loading text is shown.

Inside the callback, both `onSuccessful` and `onError` clear `loading` first, so a later retry is never blocked. `onSuccessful` tracks a local `shown` that becomes true only after `showDeposit` returns. If the status is not a success, the bean is null, or anything throws, `shown` stays false, and `onLoadFailed` runs after the try block. `onError` calls `onLoadFailed` directly. All three failure routes end up in one place. I mend the comment above the parse, which now has to say that a null result counts as a failure while the previous record stays.

In `showDeposit`, the list is read once into a local. It is copied only when it is non-null and non-empty, so a null list now just means "no items" and no longer causes an NPE halfway through. After refilling, the state text is set to the no-items message before `notifyDataSetChanged`. If the record has rows, the adapter shows them and the text stays hidden. If it has none, the user sees that it has no items rather than a blank area. `depositItems` remains the same list object the adapter wraps, so the in-place comment stays true.

Two examples. The first request hits a network error. Today `onError` does nothing: the title reads 保证金详情 and the rest stays blank indefinitely. With the new lines, `loading` goes back to false, `deposit` is null, and the list area reads 加载失败，点击重试. A tap sends the request again and switches the text to 加载中... until the answer arrives.

In the second, the response has status success and data with price 50, pay_type "2", pay_account "a@b" and an empty `list`. Today the amount reads 保证金金额：50元, the account reads 支付宝账号：a@b, and the list area is blank. Afterwards those two texts are identical, and the list area reads 暂无明细. With `list` missing entirely, the present code throws inside `showDeposit` before notifying the adapter. The new code shows the same result as for the empty list.

Callers see no difference in what they rely on. `newIntent` and the `activity_id` extra are unchanged, as are the bound fields, `itemAdapter` and `depositItems`. The existing test still gets 保证金金额：50元 and 支付宝账号：a@b from `tvAmount` and `tvAccount`. `itemAdapter.getData()` still returns only `depositItems`, so its size of 1 holds; the empty view is kept outside the data list. Two imports are needed, `android.view.Gravity` and `android.graphics.Color`, and the file header comment must describe the new failure behaviour.

Tests worth adding: `onError` with no record shown leaves the state text as the retry prompt, and a click on it starts a second request. A successful response whose `list` is empty or absent gives zero rows and the no-items text, with no exception. A missing `activity_id` sends no request and shows the not-found text. A failure after a record is already shown keeps `tvAmount` and `tvAccount` as they were.

@@ -2,15 +2,18 @@
  * Shows one deposit record: its goods picture and title, the amount, the payout account and a list
  * of items. initView reads the id from the intent and prepares the list. initData fetches the
  * record through ShopApi.getDepositDetail, and showDeposit copies the parsed Deposit into the
- * views and into the list the adapter already holds. A failed request or parse error leaves the
- * screen unchanged.
+ * views and into the list the adapter already holds. While the list is empty the adapter shows a
+ * state line: loading, no items, a missing id, or a failure. A failed request or parse error keeps
+ * any record already shown; with nothing shown yet, the failure line reloads the record when tapped.
  */
 package com.dc.drink.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +83,21 @@
    * Holds the last record received; it stays null until a response parses into a non-null Deposit.
    */
   public Deposit deposit;
+  /**
+   * Shown by the adapter in place of the rows while depositItems is empty. Its text tells whether
+   * the record is loading, has no items, has no id, or failed to load.
+   */
+  public TextView stateView;
+  /**
+   * True while a getDepositDetail request is in flight, so repeated taps on the failure line do not
+   * send a second request.
+   */
+  public boolean loading;
+
+  private static final String STATE_LOADING = "加载中...";
+  private static final String STATE_EMPTY = "暂无明细";
+  private static final String STATE_MISSING = "记录不存在";
+  private static final String STATE_FAILED = "加载失败，点击重试";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -105,28 +123,47 @@
    * 查询保证金详情
    */
   public final void loadDeposit() {
+    // Without an id there is nothing to ask for, and retrying would not change that.
+    if (TextUtils.isEmpty(depositId)) {
+      showState(STATE_MISSING, false);
+      return;
+    }
+    // A request already in flight answers for this one too.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    showState(STATE_LOADING, false);
     ShopApi.getDepositDetail(depositId, new LoadingCallback() {
       @Override
       public void onSuccessful(String data) {
+        loading = false;
+        boolean shown = false;
         try {
           JSONObject jsonObject = new JSONObject(data);
           int status = jsonObject.optInt("status");
           if (AppUtils.requestSucceed(mContext, status)) {
-            // The record is expected under "data". A null result is ignored, so the previous
-            // record and views stay.
+            // The record is expected under "data". A null result counts as a failure: the previous
+            // record and views stay, and the state line is updated below.
             Deposit detail = GsonUtils.jsonToBean(jsonObject.optString("data"), Deposit.class);
             if (detail != null){
               deposit = detail;
               showDeposit();
+              shown = true;
             }
           }
         } catch (Exception e) {
           e.printStackTrace();
         }
+        if (!shown) {
+          onLoadFailed();
+        }
       }
 
       @Override
       public void onError(ApiException e) {
+        loading = false;
+        onLoadFailed();
       }
     });
   }
@@ -153,10 +190,45 @@
       // The list is cleared and refilled in place because the adapter holds this same list object;
       // notifyDataSetChanged then redraws it.
       depositItems.clear();
-      if (deposit.getList().size() > 0){
-        depositItems.addAll(deposit.getList());
-      }
+      // A missing list is shown like an empty one.
+      List<DepositItem> list = deposit.getList();
+      if (list != null && list.size() > 0){
+        depositItems.addAll(list);
+      }
+      // The state line only appears when the record has no items.
+      showState(STATE_EMPTY, false);
       itemAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the line the adapter shows while depositItems is empty. With retry set, tapping the line
+   * sends the request again; otherwise the line ignores taps.
+   */
+  public final void showState(String text, boolean retry) {
+    stateView.setText(text);
+    if (retry) {
+      stateView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadDeposit();
+        }
+      });
+    } else {
+      stateView.setOnClickListener(null);
+      stateView.setClickable(false);
+    }
+  }
+
+  /**
+   * Called when a request fails, its status is not a success, or its data gives no record. A record
+   * already shown stays as it is; with none shown yet, the list area offers a retry.
+   */
+  public final void onLoadFailed() {
+    if (deposit != null) {
+      showState(STATE_EMPTY, false);
+    } else {
+      showState(STATE_FAILED, true);
     }
   }
 
@@ -167,6 +239,17 @@
     // of assigning a new one.
     itemAdapter = new DepositAdapter(depositItems);
     recyclerView.setAdapter(itemAdapter);
+    // The adapter shows stateView in place of the rows whenever depositItems is empty, so the
+    // list area is never blank while loading, after a failure, or for a record without items.
+    stateView = new TextView(mContext);
+    stateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+        RecyclerView.LayoutParams.WRAP_CONTENT));
+    stateView.setGravity(Gravity.CENTER);
+    int padding = (int) (40 * getResources().getDisplayMetrics().density);
+    stateView.setPadding(padding, padding, padding, padding);
+    stateView.setTextColor(Color.GRAY);
+    stateView.setText(STATE_LOADING);
+    itemAdapter.setEmptyView(stateView);
     itemAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
